The player sheet can show outdated information. Each player state starts its own podcast lookup, and these lookups can finish in any order. The subtitle can therefore name the podcast of the previous item, and it always does so until the new lookup returns. The queue count changes only with the player state, so it stays wrong when the queue is edited while the sheet is in the background. The subtitle should only ever belong to the loaded item, without repeating a lookup that already found its podcast, and the count should be current whenever the user returns to the sheet.

The subscription in onViewCreated does two things at the end of each emission: it writes the queue count, and it launches a coroutine that looks up the podcast title for the current item. Both are tied to the player state alone. That is the wrong trigger for both of them, because the podcast title depends on which item is loaded, and the queue count depends on the queue.

The subtitle is the more serious problem. Every state starts a new coroutine in the view's lifecycle scope, and nothing cancels the one before it. The getEpisode call runs on Dispatchers.IO, where two calls can overlap and finish in either order. Whichever coroutine resumes last on the main thread decides the text. The scope only cancels lookups when the view goes away, so it does not help while the sheet stays open.

Take an item with mediaId "ep-1" from podcast "Alpha", followed by an item with mediaId "ep-2" from podcast "Beta". If the lookup for "ep-1" is slow and the one for "ep-2" is fast, the present code writes "Beta" and then "Alpha", so the second episode carries the wrong podcast until another state arrives. Even when the order is right, "Alpha" stays on screen until the second lookup returns. With the new code, the state for "ep-2" cancels the first lookup and empties the subtitle at once, so the text goes from empty to "Beta" and "Alpha" cannot come back.

Cancelling alone would be enough to fix the order, but it would still query the database for every change between playing, paused and buffering. If I also emptied the subtitle each time, the text would flicker on every tap of the play button. I therefore need to know which item the subtitle already belongs to. I keep that media id in the subtitle's own tag. A field on the fragment would also work, but it would outlive the view and need a reset, whereas a new view starts with its own tag and so gets its own lookup. The tag is set before the coroutine starts, so a second state for the same item also leaves a running lookup alone.

An item with no stored episode needs some care. Today the next state change tries the lookup again, so an episode that is stored in the meantime does get its podcast title. If I remembered the id after an empty result, that would stop working for as long as the item stays loaded. So when the lookup returns null, I clear the tag, and the next state looks again. An item that never has a stored episode is still queried on each state that arrives when no lookup for it is running, and its subtitle simply stays empty. The saving applies to items whose podcast title has been found. The price is that a podcast renamed while its episode is loaded keeps the old title until another item is loaded or the view is created again, which I accept.

When there is no item, the condition is always true, so the subtitle is emptied and any running lookup is cancelled. This also covers the case where the player is cleared while a lookup is still running, which today can write a podcast title into a sheet that has no item. Cancelling does not necessarily interrupt a database call that is already executing, but its result is dropped, because withContext throws in the cancelled coroutine before the subtitle is written.

The queue count has a simpler cause. The comment above it says that a queue edit shows only at the next state change. If the count reads 3 and the user leaves the sheet, adds two items elsewhere and comes back without the player changing state, the present code still shows 3. I move the drawing into showQueueCount and call it from onResume as well as from the subscription, so the same return shows 5. The resource and its arguments stay the same.

I considered polling playQueue while the sheet is visible, but that means repeated preference reads for something that rarely changes in front of the user. An edit made while the sheet stays resumed still waits for the next state. A stream of queue changes from AudioPreferences would be the complete answer, but I would have to check whether one exists, and this fix does not depend on it. The first onResume also draws the count before any state has arrived, which is harmless because it is the same value.

onResume needs the count view, so I hold it in a nullable field and clear it in onDestroyView next to the disposal, which keeps the fragment from holding on to a destroyed view. The injected members keep their names and types, and the Dagger-generated injector that sets audioPlayerHelper on the sheet is unaffected, because the new fields are private and not injected.

A test should control when getEpisode returns. It should emit states for "ep-1" and "ep-2", complete the second lookup before the first, and expect "Beta" to remain. It should also check that two states for an item with a known podcast cause a single getEpisode call, and that an item without a stored episode is looked up again on the next state. For the count, it should change playQueue while the fragment is paused, resume it without emitting a state, and expect the new number.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that follows the helper's player state while its view exists. On each state it
  * redraws the title of the item the helper holds, the play or pause icon and the queue count. The
- * podcast title comes from a database lookup on the IO dispatcher. The subscription is made in
- * onViewCreated and disposed in onDestroyView.
+ * podcast title comes from a database lookup on the IO dispatcher, which follows the loaded item
+ * and is not repeated once a title is found. The queue count is also redrawn each time the sheet
+ * resumes. The subscription is made in onViewCreated and disposed in onDestroyView.
  */
 package com.velrotor.reader.base.audio.player
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,16 @@
      */
     private var stateSubscription: Disposable? = null
 
+    /**
+     * The latest podcast title lookup, kept so that a change of item can cancel it.
+     */
+    private var podcastLookup: Job? = null
+
+    /**
+     * Set only while the view exists, so onResume can redraw the count without a player state.
+     */
+    private var queueCount: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.audio_player_bottom_sheet, container, false)
 
@@ -57,7 +69,7 @@
         val title = view.findViewById<TextView>(R.id.audio_player_title)
         val subtitle = view.findViewById<TextView>(R.id.audio_player_subtitle)
         val playPause = view.findViewById<ImageView>(R.id.audio_player_play_pause)
-        val queueCount = view.findViewById<TextView>(R.id.audio_player_queue_count)
+        queueCount = view.findViewById<TextView>(R.id.audio_player_queue_count)
         stateSubscription = audioPlayerHelper.observePlayerState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
@@ -73,24 +85,46 @@
                     if (item == null) return@setOnClickListener
                     if (playing) audioPlayerHelper.pause() else audioPlayerHelper.play(item)
                 }
-                // Read only when the player state changes, so a queue edit shows at the next state
-                // change.
-                val queued = audioPreferences.playQueue.size
-                queueCount.text = appResources.getQuantityString(R.plurals.audio_universe_queue_count, queued, queued)
-                // Runs in the view's lifecycle scope, so a lookup still running when the view goes
-                // is cancelled. No item, or an item with no stored episode, leaves the subtitle
-                // empty.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    subtitle.text = item?.let {
-                        withContext(Dispatchers.IO) { podcastDaoHelper.getEpisode(it.mediaId)?.podcastTitle }
+                showQueueCount()
+                // The tag holds the media id whose podcast title is shown or being looked up, so
+                // further states of the same item neither clear the subtitle nor look it up again.
+                if (item == null || subtitle.tag != item.mediaId) {
+                    podcastLookup?.cancel()
+                    subtitle.text = null
+                    subtitle.tag = item?.mediaId
+                    // Runs in the view's lifecycle scope, so a lookup still running when the view
+                    // goes is cancelled. No item, or an item with no stored episode, leaves the
+                    // subtitle empty.
+                    podcastLookup = item?.let {
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            val podcastTitle = withContext(Dispatchers.IO) {
+                                podcastDaoHelper.getEpisode(it.mediaId)?.podcastTitle
+                            }
+                            subtitle.text = podcastTitle
+                            // The episode may be stored later, so the next state looks again.
+                            if (podcastTitle == null) subtitle.tag = null
+                        }
                     }
                 }
             }, { Logging.error(this, "Player state failed", it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The queue may have been edited while the sheet was in the background, which needs no
+        // change of player state.
+        showQueueCount()
+    }
+
+    private fun showQueueCount() {
+        val queued = audioPreferences.playQueue.size
+        queueCount?.text = appResources.getQuantityString(R.plurals.audio_universe_queue_count, queued, queued)
+    }
+
     override fun onDestroyView() {
         // Disposed before super, so no later state reaches views that are being torn down.
         stateSubscription?.dispose()
+        queueCount = null
         super.onDestroyView()
     }
 }
